The finished report card measures the screen only once, when it is created. If the hosting screen stays alive through a rotation, a fold or a window resize, the card keeps its old width, height, text size and animation, so it ends up too narrow, or too wide, for the new screen. The card should fit itself to the current screen whenever the screen width or the large-screen classification changes, including changes that happen while it is detached. The report already shown and its click target must survive, and sizes imposed by the parent must be respected.

The card works out its geometry in initView, which runs from the constructors. It asks whether the screen is large, takes a side margin of 24dp or 16dp, subtracts two margins from the screen width and derives a height from a fixed ratio. It writes those numbers into LinearLayout params, and nothing here computes them again. applyScale repeats the same width calculation for the text, and its only call is the one at the end of initView.

That is fine as long as a configuration change destroys the hosting activity, because a new card is then built for the new screen. It breaks when the host handles the change itself and keeps its views. The card has no hook for that case, so it goes on showing the geometry of a screen that is gone. Whether the current hosts declare such handling still has to be checked, but a view that derives raw pixels from the screen should not depend on the answer.

Take a phone 1080 px wide with a 48 px margin. The card is 984 wide and 269 high, scale is about 2.87, and the title is about 34.4 px. Suppose the window becomes 2400 px wide and still does not count as large. Today the card stays 984 by 269. With the change it becomes 2304 by 631, scale is about 6.72 and the title is about 80.6 px, which is what a freshly built card gets on that screen. Turning back gives 984 by 269 again.

The first thing I need is a single source for the numbers. At present the width is computed in two places that have to agree, and adding a third for the refresh would be asking for drift. I keep the large-screen flag, margin, width and height in fields, filled by one method, and both the layout params and applyScale read them. The formulas stay as they are, so a newly created card gets the same pixels as before.

The stored values also tell me whether anything has changed. The refresh remembers the previous flag, margin, width and height, reads the screen again and returns early if the flag, margin and width all match. Height needs no comparison of its own, since it follows entirely from the flag and the width. The early return matters because configuration callbacks also arrive for things like a locale or keyboard change, and those should not trigger a new layout pass here.

When only the width or margin moves, running applyScale again is enough. It starts from design units, such as 12 or 22 for the title, and multiplies by the current scale, so repeated runs do not compound. The views stay in place, their text is untouched and the animation is not restarted.

Crossing between phone and large screen is harder because of the animation. The present code sets exp_level_created_pad.json on large screens and names nothing for phones, so the phone animation probably comes from the layout. Going from phone to large could be handled by setting the asset, but in the other direction I have no name to put back. Hard-coding a guess would be wrong, so in this case I clear the card and inflate its content again, which restores whatever the layout specifies. The animation starts over, which I accept for a change this visible.

Inflating again also brings back the localized default texts. The bean is already stored as the view's tag, and the click handler reads that tag, so it is the natural thing to refill from. Passing the tag back through setData restores the three texts and stores the same bean again. If setData has not been called yet, the tag is null, setData ignores it, and the defaults stay, exactly as on a new card. The click listener sits on the card itself, so it survives the removal of the children.

The layout params need care. The existing comment already says that a parent adding this view with its own params wins, and a refresh must not overturn that. So I resize only when the current width and height are still the ones the card last asked for. A parent that uses MATCH_PARENT or a fixed size of its own keeps it. Each side margin is likewise moved only if it still equals the previous one, so a margin adjusted from outside is left alone.

I change the current params object in place instead of building new LinearLayout params. A different kind of parent may have converted them to its own type on adding the card, and handing it a LinearLayout type later could fail a cast during layout. Working with ViewGroup.LayoutParams, and with MarginLayoutParams where it applies, keeps the parent's type and any extra fields such as gravity. The top margin is a plain 20dp that does not depend on the screen width, so I leave it.

onConfigurationChanged reaches only views that are in the window's tree. A card that is detached while the device rotates would miss it and come back with the old size. I therefore run the same refresh in onAttachedToWindow. On an ordinary first attach the metrics equal those from the constructor and it returns at once. ExpLevelViewV2 creates the card with a context and then calls setData, and both calls keep working without any adjustment there.

I considered overriding onMeasure and scaling from the measured width. That would follow the parent more closely, but it would change what a card looks like today whenever its parent imposes a different width, and it would mean touching child params during a measure pass. Refitting to the screen keeps the present contract and only makes it hold over time.

One dependency remains to be confirmed: DensityUtil.getScreenWidth and DensityUtil.isLargeScreen have to report the new screen by the time the callback runs, and in split screen the width should be that of the window. They most likely read the metrics of the context's resources, but if either one caches its result, the refresh sees no difference and the card behaves as it does now.

A test should pin the two directions separately. After a width change with the same classification, it should check the new params, the title size and that the child views are the same instances. After a classification change, for example to a large screen of 2000 px with a 72 px margin, it should expect 1856 by 363, the bean's texts still shown and the same tag in place. It should also cover a card without a bean, an unchanged screen that leaves the params alone, a parent with its own size that stays untouched, and a change that happens while the card is detached.

@@ -4,16 +4,19 @@
  * text, margins and arrow icon by that same width factor. setData fills the three text views and
  * stores the Level bean as the view's tag. A click reads that tag back, opens the bean's url as a
  * web page and, when the bean's level is set, logs a click event with it. Nothing opens until
- * setData has stored a non-null bean.
+ * setData has stored a non-null bean. When the screen width or the large-screen class changes
+ * later, the card fits itself to the new screen and keeps the bean it shows.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     @BindView(R2.id.lav_created)
     LottieAnimationView mLAVCreated;
 
+    // Metrics of the screen the card was last fitted to, all sizes in pixels.
+    private boolean mIsPadScreen;
+    private int mSideMargin;
+    private int mCardWidth;
+    private int mCardHeight;
+
     public ExpLevelCreatedViewV2(@NonNull Context context) {
         super(context);
         initView();
@@ -69,53 +78,132 @@
     /**
      * ButterKnife.bind must run before applyScale, because applyScale uses the bound fields.
      */
-    private void initView() {
+    private void inflateContent() {
         View.inflate(getContext(), R.layout.item_level_created_view_v2, this);
         ButterKnife.bind(this);
         ResUtils.setText(mTvTitle, "tab_course_report_details");
         ResUtils.setText(mTvReport, "tab_course_report_details");
 
-        boolean isPadScreen = DensityUtil.isLargeScreen(getContext());
+        // Only large screens switch to a different animation asset.
+        if (mIsPadScreen) {
+            mLAVCreated.setAnimation("exp_level_created_pad.json");
+        }
+
+        applyScale();
+    }
+
+    /**
+     * Reads the current screen and stores the card's metrics for it.
+     */
+    private void updateCardMetrics() {
+        mIsPadScreen = DensityUtil.isLargeScreen(getContext());
         // Side margin is 24dp on large screens and 16dp otherwise, and the card spans the screen
         // width minus both margins.
-        int px = DensityUtil.dipToPx(isPadScreen ? 24 : 16);
+        mSideMargin = DensityUtil.dipToPx(mIsPadScreen ? 24 : 16);
         int screenWidth = DensityUtil.getScreenWidth(getContext());
         // Height keeps the card's ratio. For example, a 1080 px screen with a 48 px margin gives
         // width 984, and on a phone height is (int)(984 × 94 / 343) = 269. Large screens use
         // 141/720 instead.
-        int width = screenWidth - px * 2;
+        mCardWidth = screenWidth - mSideMargin * 2;
         // 141:720 94:343
-        int height = isPadScreen ? (int) (width * 141f / 720) : (int) (width * 94f / 343);
+        mCardHeight = mIsPadScreen ? (int) (mCardWidth * 141f / 720) : (int) (mCardWidth * 94f / 343);
+    }
+
+    /**
+     * The metrics come first, because the content and the layout params both read them.
+     */
+    private void initView() {
+        updateCardMetrics();
+        inflateContent();
+
         // These LinearLayout params only apply if the parent takes them. A parent that adds this
         // view with params of its own uses those instead.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.setMarginStart(px);
-        params.setMarginEnd(px);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCardWidth, mCardHeight);
+        params.setMarginStart(mSideMargin);
+        params.setMarginEnd(mSideMargin);
         params.topMargin = DensityUtil.dipToPx(20);
         setLayoutParams(params);
 
-        // Only large screens switch to a different animation asset.
-        if (isPadScreen) {
-            mLAVCreated.setAnimation("exp_level_created_pad.json");
-        }
-
-        applyScale();
         // The whole card is clickable, but onClick navigates only after setData has stored a tag.
         setOnClickListener(this);
     }
 
     /**
-     * Recomputes the same width as initView and derives scale = width / design width (343 on
+     * A host that handles a rotation, a fold or a window resize itself keeps this view alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCard();
+    }
+
+    /**
+     * Catches a screen change that happened while the card was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCard();
+    }
+
+    /**
+     * Fits the card to the current screen. Does nothing while the metrics are unchanged.
+     */
+    private void refreshCard() {
+        boolean oldPadScreen = mIsPadScreen;
+        int oldMargin = mSideMargin;
+        int oldWidth = mCardWidth;
+        int oldHeight = mCardHeight;
+        updateCardMetrics();
+        if (oldPadScreen == mIsPadScreen && oldMargin == mSideMargin && oldWidth == mCardWidth) {
+            return;
+        }
+
+        if (oldPadScreen != mIsPadScreen) {
+            // Only the large-screen animation is named in this class, so the content is inflated
+            // again to get the layout's own one back. The tag still holds the bean to show.
+            removeAllViews();
+            inflateContent();
+            setData((ExpClassBean.Level) getTag());
+        } else {
+            applyScale();
+        }
+        resizeCard(oldMargin, oldWidth, oldHeight);
+    }
+
+    /**
+     * Moves the layout params to the new metrics. Values that differ from the old metrics were
+     * chosen by the parent and stay. The params object is kept, because its type is the parent's.
+     */
+    private void resizeCard(int oldMargin, int oldWidth, int oldHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != oldWidth || params.height != oldHeight) {
+            return;
+        }
+        params.width = mCardWidth;
+        params.height = mCardHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.getMarginStart() == oldMargin) {
+                marginParams.setMarginStart(mSideMargin);
+            }
+            if (marginParams.getMarginEnd() == oldMargin) {
+                marginParams.setMarginEnd(mSideMargin);
+            }
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Takes the stored card width and derives scale = width / design width (343 on
      * phones, 720 on large screens), so every value below is a design unit multiplied out. With
      * width 984 on a phone, scale ≈ 2.87 and the 12-unit title becomes about 34.4 px. Sizes are
-     * set in raw pixels, so system font scaling does not change them.
+     * set in raw pixels, so system font scaling does not change them. Running it again after the
+     * metrics change replaces the earlier values.
      */
     private void applyScale() {
-        boolean isPadScreen = DensityUtil.isLargeScreen(getContext());
-        int px = isPadScreen ? DensityUtil.dipToPx(24) : DensityUtil.dipToPx(16);
-        int screenWidth = DensityUtil.getScreenWidth(getContext());
-        int width = screenWidth - px * 2;
-        float scale = 1f * width / (isPadScreen ? 720 : 343);
+        boolean isPadScreen = mIsPadScreen;
+        float scale = 1f * mCardWidth / (isPadScreen ? 720 : 343);
 
         // 调整字体大小
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (isPadScreen ? 22 : 12) * scale);
@@ -172,7 +260,7 @@
 
     /**
      * A null bean is ignored and earlier text and tag stay. Otherwise the bean's text fields
-     * overwrite the localized defaults from initView.
+     * overwrite the localized defaults from inflateContent.
      */
     public void setData(ExpClassBean.Level bean) {
         if (bean != null) {
